The topic post list goes wrong when page requests overlap. If page 2 answers before page 1, its posts are wiped and never requested again. If page 2 fails after page 3 has been requested, later loads skip it. A response from before a refresh can still change the refreshed list.

Posts should appear in page order with no page missing, and answers from before a refresh should leave the list and page number alone. Loading more should first ask again for a page that failed, including page 1. Every result or error must still reach listLiveData.

The list code assumes that one page request finishes before the next one starts, but nothing enforces that. refreshList sets page to 1 and sends a request, and loadMoreList increments page and sends another without checking whether an earlier one is still running. Each callback remembers its own requestPage, which tells it which page it answered. It does not tell it whether earlier pages have arrived, or whether a refresh has started since.

The worst case is a refresh followed quickly by a load-more. Suppose page 1 holds ids 11 and 12, page 2 holds ids 21 and 22, and page 2 answers first. Today 21 and 22 go into postList, then page 1 arrives, clears postList and postSet, and leaves only 11 and 12. By then page is 2, so the next load-more asks for page 3, and the posts of page 2 stay missing until another refresh.

Failures leave a similar gap. Say pages 2 and 3 are both in flight and page 2 fails. The error handler steps page back only when page == requestPage. Here page is 3 and requestPage is 2, so page stays 3 and the next load-more asks for page 4. The condition is right not to move page, because page 3 may still succeed, but nothing records that page 2 is still owed.

The third problem is a response that outlives a refresh. A page 3 response that was requested before the refresh and arrives after the new page 1 is appended directly behind it, although page 2 has not been loaded again. An old failure can do harm too. If page 2 from before the refresh fails after a refresh and a new load-more, page is 2 again, so the handler steps it back to 1 although the new page 2 request is still running.

The simplest remedy would be to ignore loadMoreList while a request is running. I decide against it because such a call would then produce no result of its own on listLiveData. TopicPostListActivity is built on this view model, and it probably uses those results to end its loading indicator. Cancelling the old request on refresh has the same drawback, and I would have to check whether the request layer supports it. I would rather let every request run and post its result, and control only what each result may do to the lists.

For ordering, I put each response into heldPages under its page number and then merge as far as the sequence is unbroken. mergedPage is the last page already in postList, so the merge looks for mergedPage + 1 and continues until that page is absent. In the first example, page 2 is held while mergedPage is 0. When page 1 arrives, the lists are cleared, 11 and 12 go in, and 21 and 22 follow in the same pass.

I also consider keeping all pages and rebuilding postList after every response. That would show page 3 before page 2 has arrived, but posts would later be inserted in the middle of the list. postList is public and mutable, so a rebuild could also bring back a post that other code has removed. Holding pages back means that the list only grows at its end between refreshes, which is how it already behaves when responses arrive in order.

For failures, the step back stays as it is for a later page that is still current, so a page 3 failure with page at 3 still gives 2. Every other failed page goes into failedPages, a sorted set, and loadMoreList takes the lowest one before it advances page. In the second example, the next load-more therefore asks for page 2 while page stays at 3. If page 3 has answered in the meantime, it is waiting in heldPages and is merged right after page 2.

Page 1 needs the same treatment, because no later page can be merged without it. Today a failed first page leaves page at 1, and a load-more then asks for page 2, so an empty list would begin with the second page. With page 1 in failedPages, the load-more asks for page 1 instead. After a failed refresh the old posts stay in postList until a page 1 response arrives, because clearing still happens only at that point.

For refreshes, a generation counter goes up in refreshList, and each request captures its value. A callback whose generation is out of date does not touch heldPages, failedPages or page, but it still posts its data or error. A page number alone cannot do this job, because page 2 exists both before and after the refresh. The refresh also resets mergedPage and empties heldPages and failedPages, so nothing from the earlier run is merged or asked for again.

Two consequences are worth knowing. listLiveData can announce a page that is still held, so an observer reading postList at that moment does not find its posts yet; they are there once the missing page has been merged. Also, a load-more with no refresh before it would leave page 2 held, since page 1 was never requested. The activity probably always refreshes first, but that still has to be checked. The duplicate check moves into the merge with its condition unchanged, so a repeated id keeps its earliest position in page order.

Tests should control the order in which responses arrive, which probably means replacing the request layer with a fake. They should pin down that page 2 before page 1 gives 11, 12, 21, 22, and that a page 2 failure with page at 3 makes the next load-more ask for page 2 and then merge both pages. They should also show that an old success or failure after a refresh changes neither postList nor page but still reaches listLiveData. A last case should let page 1 fail and expect the next load-more to request page 1.

@@ -2,7 +2,8 @@
  * Loads a topic's posts page by page and sends likes and unlikes for a post, passing each result
  * to its LiveData as data or as an error. page and a size of 10 go with every list request.
  * Matching posts build up in postList, and postSet holds the ids already added so a post repeated
- * across pages is added once.
+ * across pages is added once. Pages enter postList in page order, whatever order their responses
+ * arrive in.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -29,25 +30,45 @@
     private val size = 10
     /**
      * Pages merge here, while listLiveData only carries the raw response of the latest page, so
-     * observers wanting the whole list read this.
+     * observers wanting the whole list read this. A page that answers before an earlier one is
+     * added once that earlier page has arrived.
      */
     val postList = ArrayList<PostItem>()
     val postSet = HashSet<Long>()
 
+    // Last page since the latest refresh that is already in postList; 0 until page 1 arrives.
+    private var mergedPage = 0
+    // Responses by page number, kept until all earlier pages are in postList.
+    private val heldPages = HashMap<Int, TopicPostList>()
+    // Failed pages that page did not step back for; load-more asks for the lowest one first.
+    private val failedPages = sortedSetOf<Int>()
+    // Goes up with each refresh, so a callback can tell that its request is from before it.
+    private var generation = 0
+
 
     /**
-     * Resetting page to 1 makes the response clear postList and postSet before it adds the new
-     * posts.
+     * Starts over from page 1. postList keeps its posts until the new page 1 arrives, and responses
+     * to requests from before the refresh no longer change it.
      */
     fun refreshList(id: String?) {
         page = 1
-        getTopicPostList(id)
+        generation++
+        mergedPage = 0
+        heldPages.clear()
+        failedPages.clear()
+        getTopicPostList(page, id)
     }
 
     fun loadMoreList(id: String?) {
+        // A page that failed earlier goes first, so that no gap stays in the list.
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            getTopicPostList(failedPage, id)
+            return
+        }
         // page advances before the request and steps back if the request fails.
         page++
-        getTopicPostList(id)
+        getTopicPostList(page, id)
     }
 
     /**
@@ -77,36 +98,51 @@
         })
     }
 
-    private fun getTopicPostList(id: String?) {
-        // Captured so the callback knows which page it answered, even if refresh or load-more
-        // changed page while the request ran.
-        val requestPage = page
+    // Adds held pages to postList for as long as the next page in order is there.
+    private fun mergeHeldPages() {
+        var response = heldPages.remove(mergedPage + 1)
+        while (response != null) {
+            mergedPage++
+            if (mergedPage == 1) {
+                postList.clear()
+                postSet.clear()
+            }
+            response.postList?.forEach {
+                val id = it.id
+                // A post whose id is already in postSet is skipped; the set stores the id
+                // through longOrZero, so a null id is kept as 0.
+                if (!postSet.contains(id)) {
+                    postSet.add(SafeValues.longOrZero(id))
+                    postList.add(it)
+                }
+            }
+            response = heldPages.remove(mergedPage + 1)
+        }
+    }
+
+    private fun getTopicPostList(requestPage: Int, id: String?) {
+        // Captured so the callback knows whether a refresh started while the request ran.
+        val requestGeneration = generation
         ApiRequests.instance.getTopicPostList(requestPage, size, id, lifecycleOwner, object :
             CiderObserver<TopicPostList>() {
             override fun onNext(t: TopicPostList) {
-                // requestPage is the page that was sent with this request.
-                if (requestPage == 1) {
-                    postList.clear()
-                    postSet.clear()
-                }
-                t.postList?.forEach {
-                    val id = it.id
-                    // A post whose id is already in postSet is skipped; the set stores the id
-                    // through longOrZero, so a null id is kept as 0.
-                    if (!postSet.contains(id)) {
-                        postSet.add(SafeValues.longOrZero(id))
-                        postList.add(it)
-                    }
+                if (requestGeneration == generation) {
+                    heldPages[requestPage] = t
+                    mergeHeldPages()
                 }
                 _listLiveData.postData(t)
             }
 
             override fun onCustomError(re: ResultException) {
                 // Steps page back only for a failed later page that is still the current one: a
-                // page-3 failure with page still 3 gives 2, but if a refresh set page to 1 in the
-                // meantime, it stays 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1
+                // page-3 failure with page still 3 gives 2. Any other failed page is noted for the
+                // next load-more. A failure from before a refresh changes neither.
+                if (requestGeneration == generation) {
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1
+                    } else {
+                        failedPages.add(requestPage)
+                    }
                 }
                 _listLiveData.postError(re)
             }
